The status lookup screen only ever shows the latest number. As soon as the next parcel is scanned, the previous number and its status are gone, so an operator checking a pile has to scan parcels again to compare them.

Tapping the status row should open a list of up to 20 lookups made since the screen was opened, newest first. Each shows its number and its status in the colour it had. A number looked up twice appears once, with its latest status; lookups that got no status stay out. Picking an entry puts its number back in the input field.

The screen has room for exactly one answer. setScanValue makes the status row invisible and writes the new number into typeName; setStatus makes the row visible again and writes the text into status; setStatusColor tints that text. Each call overwrites what the same view held before, and none of these methods keeps the old value anywhere. Once a second number and its status have arrived, the first number and its status exist nowhere in the activity.

Take two scans. The first gives setScanValue("1000000001") and setStatus("已入库"), the second gives setScanValue("1000000002") and setStatus("已出库"). Under the present lines the operator ends up with 1000000002 and 已出库, and the only way back to the first answer is to enter 1000000001 again. With the new lines the row reads exactly the same after the second scan, but a tap on it lists 1000000002 with 已出库 and, below it, 1000000001 with 已入库.

The data I need already passes through these three callbacks, so the activity can collect it without touching the contract or the presenter. I could have the presenter keep the history instead, but that means new methods on TransportView for something that is purely about what this screen has displayed. Recording what the views were given also means the list cannot disagree with what the operator saw at the time.

A lookup arrives in pieces, so I keep a currentLookup that setScanValue starts and setStatus completes. Only setStatus puts it into recentLookups. The row stays hidden when no status comes back, and the list follows the same rule: a number that never got an answer is not recorded. An empty scan value sets currentLookup to null, so a blank number never becomes an entry, and a status that arrives before any number is shown on the row but not stored.

Colour needs some care because I should not assume whether setStatusColor runs before or after setStatus. When the status is recorded I take status.getCurrentTextColor(), which covers a tint applied earlier and also the case where no tint is applied for this lookup and the previous one is still in effect. If setStatusColor comes afterwards, it updates the colour of currentLookup, which is the same object that already sits in the list. Either order ends with the colour the operator actually saw.

Repeated scans of one number are likely when someone is double checking, and several identical entries would push useful ones out. Before inserting, rememberStatus removes any entry with the same number and then adds the current one at the front. If 1000000001 is looked up again after 1000000002 and now returns 已出库, the list holds two entries: 1000000001 with 已出库 first, then 1000000002. The same removal makes a second setStatus for one lookup harmless, since the record is taken out and put back rather than doubled.

The list is capped at 20 entries, with the oldest dropped once a twenty-first goes in. That is enough to look back over a small pile, and it keeps the dialog short enough to scroll through on a handheld. The records live in a plain field of the activity, so they last as long as this screen instance does. I deliberately do not store them on the device: a status goes stale, and an answer from yesterday presented beside fresh ones would mislead more than it helps.

For the way in, I use a tap on relativeLayout, because that is the element the operator is already reading when the question about the previous parcel comes up. The price is that the list is out of reach while the row is invisible, between a scan and its status, since an invisible view gets no touches. It becomes reachable again with the next status, and nothing recorded is lost in between. A separate button would need a layout change for a rather small gain.

The display is a standard AlertDialog with a two-line platform list item: the number on top, the status below in its recorded colour. The recycler view is not a candidate, because initView hands it to the presenter, which fills it with the results of the current lookup. One thing to check on a device is contrast, as the tints were probably chosen for the row's background and not for a dialog's.

The dialog works on a copy of recentLookups. A hardware scan can probably still come in while the dialog is open, and it would insert into the live list behind the adapter's back. A ListView whose data changes without notification throws, and even without that the position passed to the click handler could point at a different number than the one touched. With the copy, the open dialog stays as it was and the new lookup appears the next time it is opened.

Picking an entry writes its number into inputCode and moves the cursor to the end, and then stops there. I considered showing the old status on the row again, but the recycler view would still hold the results of the latest number and the two halves of the screen would contradict each other. Firing the lookup immediately would mean calling into the presenter in a way this activity does not do today, so the operator confirms with Enter as with typed input. This relies on the value given to setScanValue being the bare number, which is probably so given the parameter's use but deserves a check in the presenter.

Nothing existing callers rely on changes shape. The three callbacks keep their signatures and still set the same text, visibility and tint on the views. The injection method in the Dagger component and the view binding refer to the activity by its type, and both continue to work because no bound field is renamed. The new strings are written inline in Chinese, as the title and the hint in initView already are.

A test should pin down the recording rules: two numbers with statuses give two entries, newest first; a scan without a status adds none; a repeated number appears once with the later status; the twenty-first distinct number drops the oldest. It should also call setStatusColor both before and after setStatus and expect the same recorded colour. On the interface side, it is worth confirming that choosing the second entry fills the input with that entry's number even when another scan has arrived while the dialog was open.

@@ -4,14 +4,25 @@
  * callbacks. setScanValue shows the scanned value and hides the status row; setStatus fills the
  * row and reveals it again, and setStatusColor tints its text. A status is therefore only visible
  * after setStatus is called for that lookup.
+ *
+ * Lookups that received a status are also kept, newest first, for as long as the screen is open.
+ * Tapping the status row lists them, and picking one puts its number back into the input field.
  */
 package com.talnelin.pda.front.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,6 +57,10 @@
     @BindView(R2.id.recyclerview)
     SwipeRecyclerView recyclerView;
 
+    private static final int MAX_LOOKUPS = 20;  //最多保留的查询记录数
+    private final List<LookupRecord> recentLookups = new ArrayList<>();  //查询记录，最新的在前
+    private LookupRecord currentLookup;  //当前查询，返回状态后才加入记录
+
     @Override
     protected int getLayoutId()
     {
@@ -76,6 +91,14 @@
         setOnEnterListener(inputCode, 10, 14, 1);
         mTitleBar.setTitle("操作状态查询");
         inputCode.setHint("输入/扫描编号");
+        relativeLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showRecentLookups();
+            }
+        });
         mPresenter.init(recyclerView);
     }
 
@@ -105,6 +128,7 @@
         // runs.
         relativeLayout.setVisibility(View.INVISIBLE);
         typeName.setText(str);
+        currentLookup = TextUtils.isEmpty(str) ? null : new LookupRecord(str);
     }
 
     @Override
@@ -112,13 +136,91 @@
     {
         relativeLayout.setVisibility(View.VISIBLE);
         status.setText(str);
+        rememberStatus(str);
     }
 
     @Override
     public void setStatusColor(int colorId)
     {
         // colorId must be a color resource id; Resources.getColor throws if it is not found.
-        status.setTextColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        status.setTextColor(color);
+        if (currentLookup != null)
+        {
+            currentLookup.color = color;
+        }
+    }
+
+    private void rememberStatus(String str)
+    {
+        if (currentLookup == null)
+        {
+            return;
+        }
+        currentLookup.status = str;
+        // Covers a tint set before the status; a later setStatusColor updates the record itself.
+        currentLookup.color = status.getCurrentTextColor();
+        for (int i = recentLookups.size() - 1; i >= 0; i--)
+        {
+            if (recentLookups.get(i).number.equals(currentLookup.number))
+            {
+                recentLookups.remove(i);
+            }
+        }
+        recentLookups.add(0, currentLookup);
+        if (recentLookups.size() > MAX_LOOKUPS)
+        {
+            recentLookups.remove(recentLookups.size() - 1);
+        }
+    }
+
+    private void showRecentLookups()
+    {
+        if (recentLookups.isEmpty())
+        {
+            return;
+        }
+        // A copy, so that a scan arriving while the dialog is open does not shift its rows.
+        final List<LookupRecord> lookups = new ArrayList<>(recentLookups);
+        ArrayAdapter<LookupRecord> adapter = new ArrayAdapter<LookupRecord>(this, android.R.layout.simple_list_item_2, android.R.id.text1, lookups)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = super.getView(position, convertView, parent);
+                LookupRecord lookup = lookups.get(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(lookup.number);
+                TextView statusView = (TextView) view.findViewById(android.R.id.text2);
+                statusView.setText(lookup.status);
+                statusView.setTextColor(lookup.color);
+                return view;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setAdapter(adapter, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        inputCode.setText(lookups.get(which).number);
+                        inputCode.setSelection(inputCode.length());
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static class LookupRecord
+    {
+        final String number;
+        String status;
+        int color;
+
+        LookupRecord(String number)
+        {
+            this.number = number;
+        }
     }
 
     public void showHelp(View view)
